The bookmark node says simple things in a roundabout way. Its constructor goes through a spare local and makes a call whose result is thrown away. Equality tracks its answer in two flags across nested branches, with the same cast repeated for every field. The hash and the text form copy fields into locals that add nothing. Please make these members short enough to check at a glance, because each must cover the same four fields and an omission is hard to spot now. Equality results, hash values, printed text and the state of a new node must stay exactly as they are.

The node has four pieces of state: nativePtr, title, pageIndex and children. The constructor, equals, hashCode and toString each have to mention all four. That is the property I want a reader to be able to confirm quickly, and at present the surrounding scaffolding gets in the way. Nothing here gives a wrong answer, so this is purely about clarity, and the bar is that no caller can tell the difference.

The worst case is equals. It declares flag1, assigns it in five different branches and returns it at the bottom, so I have to trace every path to be sure it is always set correctly. Inside the innermost branch there is a second variable, flag, which only records whether the page indexes match and is read once on the following test. The cast is odd as well: obj is cast and then stored back into the Object parameter, which loses the type, so each of the four field reads has to cast again.

What the method actually computes is small. Identity gives true, a different type gives false, and otherwise the result is the conjunction of four comparisons. Two early returns and one returned expression say that directly. A single local of type Bookmark2 holds the cast result, so the field reads become plain. I keep the operands in the present order: pointer, title, page index, children. That order matters because && stops at the first mismatch, and the existing comment promises that the page index and the child lists are looked at only when pointer and title match. The comment therefore remains true and can stay as it is.

As an example, take two nodes with pointer 5 and title "a", one with page index 2 and the other with 3. Today the outer condition passes, flag stays false, the child comparison is skipped by the short circuit, and flag1 becomes false. In the new form the first two operands are true, the third is false, and the expression yields false, again without touching the children. Passing null or a String fails the instanceof check in both forms and gives false.

I leave the title comparison on ObjectsUtil.equalsNullSafe. The standard library has an equivalent-looking method, and the helper probably behaves the same way, but that would still have to be checked, and swapping it does nothing for readability here. The same reasoning applies to jj1.b, StringFormat.fillStringBuilder and HashUtil.appendList: they keep receiving the same values in the same positions, so whatever they do today they go on doing.

In hashCode, seven lines go into computing the pointer's hash and a null-tolerant hash of the title. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the branch written out by hand, so it can replace s, k and the if. It needs an import of java.util.Objects. A conditional expression would avoid the import, but it would mention title twice for no gain. I rule out Objects.hash over all four fields, tempting as it is, because it folds its arguments from a different starting value and would give different numbers.

The arithmetic has to come out identical. With pointer 5 and title "a", the present code has i equal to 5 and k equal to 97, so the first argument to jj1.b is (97 + 155) * 31, which is 7812. The new code computes 5 * 31 + 97, which is 252, and passes 252 * 31, also 7812. With pointer 0 and a null title both versions pass 0. The two terms merely swap sides of an int addition, and that is safe even when the values overflow, since wrapping addition does not depend on order. The children's hash is still added at the end.

The constructor creates the list in children2, sets the other three fields, assigns the local to children and then calls isEmpty on it. On a freshly made ArrayList that call has no effect and its result is discarded, so it can go, and the local goes with it. I keep the explicit zero and null assignments even though they match Java's defaults. They spell out the starting state next to the constructor's documentation, and dropping them would make that state less obvious rather than more.

In toString, four locals copy the fields before anything is appended. Reading the fields where they are used makes it plain which value follows which label. The overloads do not shift, because the locals have the same types as the values they copy: a long pointer, a String title, a long page index and a List of children. A null title is still appended as the text null, so a node with pointer 5 and no title begins with "Bookmark(nativePtr=5, title=null" before and after. Chaining the three appends is safe because each returns the same builder.

A test for this should pin results rather than structure. For equality I would cover the same instance, null, a foreign type, and pairs that differ in exactly one of the four fields, including nodes whose only difference is in a nested child. For hashing, equal nodes must agree with and without a title, and a few values recorded from the present code would guard the arithmetic. A fresh node should print the sample text given in the toString comment and have an empty child list that accepts new entries.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Bookmark2
 {
@@ -21,55 +22,31 @@
      */
     public Bookmark2()
     {
-        ArrayList children2 = new ArrayList();
         nativePtr = 0L;
         title = null;
         pageIndex = 0L;
-        children = children2;
-        children.isEmpty();
+        children = new ArrayList();
     }
 
     public final boolean equals(Object obj)
     {
-        boolean flag1;
         if (this == obj)
-            flag1 = true;
-        else
-        if (obj instanceof Bookmark2)
-        {
-            obj = (Bookmark2)obj;
-            // Pointer and title are checked first; the page index and then the child lists are
-            // only compared when both match.
-            if (nativePtr == ((Bookmark2) (obj)).nativePtr && ObjectsUtil.equalsNullSafe(title, ((Bookmark2) (obj)).title))
-            {
-                boolean flag = false;
-                if (pageIndex == ((Bookmark2) (obj)).pageIndex)
-                    flag = true;
-                if (flag && children.equals(((Bookmark2) (obj)).children))
-                    flag1 = true;
-                else
-                    flag1 = false;
-            } else
-            {
-                flag1 = false;
-            }
-        } else
-        {
-            flag1 = false;
-        }
-        return flag1;
+            return true;
+        if (!(obj instanceof Bookmark2))
+            return false;
+        Bookmark2 other = (Bookmark2)obj;
+        // Pointer and title are checked first; the page index and then the child lists are
+        // only compared when both match.
+        return nativePtr == other.nativePtr
+            && ObjectsUtil.equalsNullSafe(title, other.title)
+            && pageIndex == other.pageIndex
+            && children.equals(other.children);
     }
 
     public final int hashCode()
     {
-        int i = Long.hashCode(nativePtr);
-        String s = title;
-        int k;
-        if (s == null)
-            k = 0;
-        else
-            k = s.hashCode();
-        int j = jj1.b((k + i * 31) * 31, 31, pageIndex);
+        int i = Long.hashCode(nativePtr) * 31 + Objects.hashCode(title);
+        int j = jj1.b(i * 31, 31, pageIndex);
         // Children are added last, so two bookmarks with equal fields but different child lists
         // usually hash differently.
         return children.hashCode() + j;
@@ -77,18 +54,12 @@
 
     public final String toString()
     {
-        long l = nativePtr;
-        String s = title;
-        long l1 = pageIndex;
-        List list = children;
         StringBuilder stringbuilder = new StringBuilder("Bookmark(nativePtr=");
-        stringbuilder.append(l);
-        stringbuilder.append(", title=");
-        stringbuilder.append(s);
-        StringFormat.fillStringBuilder(stringbuilder, ", pageIndex=", l1, ", children=");
+        stringbuilder.append(nativePtr).append(", title=").append(title);
+        StringFormat.fillStringBuilder(stringbuilder, ", pageIndex=", pageIndex, ", children=");
         // The output reads like "Bookmark(nativePtr=0, title=null, pageIndex=0, children=[])" for
         // a fresh node.
-        return HashUtil.appendList(stringbuilder, list, ")");
+        return HashUtil.appendList(stringbuilder, children, ")");
     }
 
 
